The bulk rebuild replaces the live search tables in a fragile way. It drops the live indexes before it builds the new ones, so searches lose their indexes for the whole index build. It then drops the live tables and renames the new ones as separate autocommitted statements. If any step fails partway, the live search database can end up with no indexes, missing tables, or a mix of old and new tables. The live tables and indexes should stay intact until the new set is complete, and the replacement should either fully happen or leave everything as it was.

Today the bulk `ingest()` loads all rows into `search.new_annotations`, `search.new_tiers` and `search.new_prog_data` and then builds indexes. Before the first CREATE INDEX it runs ten `DROP INDEX search.… CASCADE` statements, each with its error swallowed. The comment explains the reason: index names are unique within a PostgreSQL schema. The new indexes carry the same names as the live ones, such as `annotation_index`, so the live indexes must be gone before the new ones can be created. Searches through the live tables therefore run without any of the ten indexes for the whole index build.

The swap after it is worse. It runs three `DROP TABLE` statements, each swallowing its error, and then three `ALTER TABLE … RENAME`. The connection is in autocommit mode, because `ingest(t, live)` restores `oldAutoCommit` after every transcription. Each of the six statements is therefore committed on its own.

Take a concrete failure. Suppose `ALTER TABLE search.new_tiers RENAME TO tiers` throws. By then all three live tables are dropped and `new_annotations` is already renamed to `annotations`. The schema is left with the new `annotations`, no `tiers`, no `prog_data`, and a stray `new_tiers` and `new_prog_data`. The outer catch only prints a stack trace. `addNode` and `removeNode` then fail against the missing tables. Searches that join annotations to tiers also fail.

A failure in the middle of the index build is milder. If the CREATE INDEX for `participant_index` fails, the live tables are still there, but all ten indexes are already gone. They stay gone until a later run gets through.

The fix has two parts that belong together. First, build the new indexes under their own names, so nothing on the live tables has to be dropped in advance. Second, perform the swap in a single transaction. That transaction drops the live tables, renames the new tables, and renames the new indexes to the names the live ones had. PostgreSQL runs DDL inside transactions, so a rollback restores the dropped tables and their indexes and undoes any renames already done. That is what makes the swap all or nothing.

With the `new_` prefix on the index names, `annotation_index` is built as `CREATE INDEX new_annotation_index ON search.new_annotations( annotation )`. Inside the swap it becomes `ALTER INDEX search.new_annotation_index RENAME TO annotation_index`. After a successful run the names are exactly what they are today, so anything that refers to the live index names sees no difference.

The code suggests a simpler alternative: keep the current index names and just wrap the existing DROP INDEX statements and the swap in one transaction. That does not work. The new indexes would still have to be created after the live ones are dropped, so the whole index build would sit inside the swap transaction. The live tables would be locked for that entire time, which is a far longer lock than a few drops and renames. Building under temporary names keeps the transaction short.

The swallowed-error style of the drops also has to change inside the transaction. In PostgreSQL, a failed statement aborts the rest of the transaction. A `DROP TABLE search.prog_data` on a missing table, with the error ignored, would make every later statement fail. I use `DROP TABLE IF EXISTS … CASCADE` instead. It covers the first run, when no live tables exist, without raising an error, and it still drops dependent objects as before. This assumes PostgreSQL 8.2 or later, which is probably what the deployments run. `IF EXISTS` is only needed in the swap. The leftover cleanup at the start still runs in autocommit mode, where swallowing errors is harmless.

The ten index definitions are currently spelled out as ten near-identical blocks, each with its own stopwatch. The CREATE INDEX and the RENAME now have to agree on the names, so I move the definitions into one static table: name, base table, column and progress message. The build loop and the swap both read from it. The progress messages keep their current text, including the leading newlines on the annotation and node id messages, so the console output of the build does not change. The table-level "creating … index" lines and the durations print as before.

The swap goes into its own method. It saves the autocommit flag, switches it off, and runs the drops, the table renames and the index renames. Then it commits. On any exception it rolls back, restores the flag in a finally block and rethrows, so the outer catch still prints the stack trace as it does now. A rollback that itself fails is reported with `mentionRollbackProblem`, the same marker the per-transcription path uses. Only when the rollback succeeds does the method print that the current search database is still usable. It does not bump `missedRollbacks`, because that counter's meaning is tied to transcription ingest and it is only checked before the swap.

There are a few edge cases. Leftover `new_` tables from a run that failed before or during the swap are dropped at the start of the next run. Their `new_…` indexes belong to them, so they disappear with them, and the next CREATE INDEX does not collide. I note that in the cleanup comment. On a first run there are no live tables: `IF EXISTS` skips the drops and the renames proceed. If an index with a live name somehow sits on a table other than the live one, the index rename fails and the whole swap rolls back. The old tables then remain, which is the safe outcome.

The missed-rollback branch still exits before the swap. Its claim that the live tables are never dropped is even stronger now, because their indexes are no longer touched either.

Other code is unaffected. `addNode`, `removeNode`, `executeSQLQuery` and `getPreparedStatement` work against `search.tiers` and `search.annotations`, which have the same names and the same indexes after a successful swap. `main` and its callers pass the same arguments. `ingest()` still closes the connection at the end.

Some comments must be corrected. The class comment and the `ingest()` javadoc describe the replacement, so they should say it is one transaction. The comment about dropping live indexes before creating same-named ones becomes false and goes away, together with the drops themselves.

A test against a scratch PostgreSQL database should pin several things down. After a successful run, `search.annotations`, `search.tiers` and `search.prog_data` exist, and the ten indexes carry their live names with no `new_` leftovers. Injecting a failure into one rename, for example by pre-creating a conflicting index under a live name on an unrelated table, must leave the previous live tables and all their indexes in place. While `new_` tables are being indexed, the live indexes must still exist.

@@ -3,7 +3,8 @@
  * transcription files. `main` runs a bulk rebuild. For each of six MIME types, it asks the corpus
  * structure database for matching nodes, parses each file into an AnnexTranscription and writes
  * its rows into `search.new_*` tables. Ids for those rows come from an 'indices' counter row.
- * After indexing, the new tables replace the live ones, unless some rollback failed. `addNode` and
+ * After indexing, the new tables and their indexes replace the live ones in a single transaction,
+ * unless some rollback failed. The live tables keep their indexes until then. `addNode` and
  * `removeNode` edit the live tables one node at a time. The shared insert statements must be
  * prepared for the target tables before the per-transcription ingest runs, and each transcription
  * is written in its own transaction.
@@ -35,6 +36,24 @@
     private static final int TIER_ID = 2;
     private static final int ANN_ID = 3;
     /**
+     * Indexes of the search tables: live index name, base table name, column and progress message.
+     * The bulk ingest builds each one as `new_` plus the name on the `new_` table, and the table
+     * swap renames it to the live name.
+     */
+    private static final String[][] INDEXES =
+    {
+        { "annotation_index", "annotations", "annotation", "\n\ncreating annotation index...." },
+        { "ann_id_index", "annotations", "ann_id", "creating annotation id index...." },
+        { "ann_tier_id_index", "annotations", "ann_tier_id", "creating annotation tier id index...." },
+        { "node_id_index", "tiers", "node_id", "\ncreating node id index...." },
+        { "tier_id_index", "tiers", "tier_id", "creating tier id index...." },
+        { "tier_name_index", "tiers", "tier_name", "creating tier name index...." },
+        { "tier_type_index", "tiers", "tier_type", "creating tier type index...." },
+        { "default_locale_index", "tiers", "default_locale", "creating default locale index...." },
+        { "participant_index", "tiers", "participant", "creating participant index...." },
+        { "transcription_type_index", "tiers", "transcription_type", "creating transcription type index...." }
+    };
+    /**
      * Static, so the counts are shared by every instance in the JVM. The bulk ingest resets them
      * to zero at its start and reads them at the end to decide whether to swap tables.
      */
@@ -116,7 +135,8 @@
      * Rebuilds the whole search database beside the live one. It creates fresh `new_` tables,
      * seeds the id counter, ingests every MIME type, prints the failure lists and indexes the new
      * tables. The live tables are replaced only if every failed transcription was rolled back
-     * cleanly. Any exception before the swap leaves the live tables untouched.
+     * cleanly. Until the swap the live tables and their indexes are not touched, and the swap runs
+     * in one transaction, so it either completes or leaves the live tables as they were.
      */
     private void ingest()
     {
@@ -128,7 +148,7 @@
             // Fails harmlessly when the schema already exists, and the error is ignored.
             try { st.executeUpdate("CREATE SCHEMA search"); } catch (Exception e) {}
             // Clears leftovers of an earlier run that never reached the rename. Errors are ignored
-            // when the tables are absent.
+            // when the tables are absent. Their `new_` indexes are dropped together with them.
             try { st.executeUpdate("DROP TABLE search.new_annotations CASCADE"); } catch (Exception e) {}
             try { st.executeUpdate("DROP TABLE search.new_tiers CASCADE"); } catch (Exception e) {}
             try { st.executeUpdate("DROP TABLE search.new_prog_data CASCADE"); } catch (Exception e) {}
@@ -225,70 +245,17 @@
                 System.out.println(dbProblem.get(i));
             }
             
-            // Index names are unique within a PostgreSQL schema, so the live tables' indexes must
-            // be dropped before indexes with the same names can be created on the new tables.
-            try { st.executeUpdate("DROP INDEX search.annotation_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.ann_id_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.ann_tier_id_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.node_id_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.tier_id_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.tier_name_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.tier_type_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.default_locale_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.participant_index CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP INDEX search.transcription_type_index CASCADE"); } catch (Exception e) {}
-            
-            System.out.println("\n\ncreating annotation index....");
-            long start_stopwatch_annotation_index = start_stopwatch();
             // Indexes are built after all rows are loaded, so the inserts above do not have to
-            // maintain them.
-            st.executeUpdate("CREATE INDEX annotation_index ON search.new_annotations( annotation )");
-            stop_stopwatch(start_stopwatch_annotation_index);
-
-            System.out.println("creating annotation id index....");
-            long start_stopwatch_ann_id_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX ann_id_index ON search.new_annotations( ann_id )");
-            stop_stopwatch(start_stopwatch_ann_id_index);
-
-            System.out.println("creating annotation tier id index....");
-            long start_stopwatch_ann_tier_id_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX ann_tier_id_index ON search.new_annotations( ann_tier_id )");
-            stop_stopwatch(start_stopwatch_ann_tier_id_index);
-
-            System.out.println("\ncreating node id index....");
-            long start_stopwatch_node_id_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX node_id_index ON search.new_tiers( node_id )");
-            stop_stopwatch(start_stopwatch_node_id_index);
-
-            System.out.println("creating tier id index....");
-            long start_stopwatch_tier_id_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX tier_id_index ON search.new_tiers( tier_id )");
-            stop_stopwatch(start_stopwatch_tier_id_index);
-
-            System.out.println("creating tier name index....");
-            long start_stopwatch_tier_name_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX tier_name_index ON search.new_tiers( tier_name )");
-            stop_stopwatch(start_stopwatch_tier_name_index);
-            
-            System.out.println("creating tier type index....");
-            long start_stopwatch_tier_type_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX tier_type_index ON search.new_tiers( tier_type )");
-            stop_stopwatch(start_stopwatch_tier_type_index);
-
-            System.out.println("creating default locale index....");
-            long start_stopwatch_default_locale_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX default_locale_index ON search.new_tiers( default_locale )");
-            stop_stopwatch(start_stopwatch_default_locale_index);
-
-            System.out.println("creating participant index....");
-            long start_stopwatch_participant_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX participant_index ON search.new_tiers( participant )");
-            stop_stopwatch(start_stopwatch_participant_index);
-
-            System.out.println("creating transcription type index....");
-            long start_stopwatch_transcription_type_index = start_stopwatch();
-            st.executeUpdate("CREATE INDEX transcription_type_index ON search.new_tiers( transcription_type )");
-            stop_stopwatch(start_stopwatch_transcription_type_index);
+            // maintain them. They get temporary `new_` names, so the live tables keep their own
+            // indexes under the live names until the swap renames these.
+            for(i=0; i<INDEXES.length; i++)
+            {
+                System.out.println(INDEXES[i][3]);
+                long start_stopwatch_index = start_stopwatch();
+                st.executeUpdate("CREATE INDEX new_" + INDEXES[i][0] + " ON search.new_" + INDEXES[i][1] +
+                                 "( " + INDEXES[i][2] + " )");
+                stop_stopwatch(start_stopwatch_index);
+            }
                        
             printStats(eaf, "EAF");
             printStats(chat, "CHAT");
@@ -317,14 +284,9 @@
             
             System.out.println("\nReplacing tables...");
             long start_stopwatch_replace = start_stopwatch();
-            // Drop-then-rename swaps the tables. The renamed tables keep the indexes just built on
-            // them.
-            try { st.executeUpdate("DROP TABLE search.annotations CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP TABLE search.tiers CASCADE"); } catch (Exception e) {}
-            try { st.executeUpdate("DROP TABLE search.prog_data CASCADE"); } catch (Exception e) {}
-            st.executeUpdate("ALTER TABLE search.new_annotations RENAME TO annotations");
-            st.executeUpdate("ALTER TABLE search.new_tiers RENAME TO tiers");
-            st.executeUpdate("ALTER TABLE search.new_prog_data RENAME TO prog_data");
+            // Drop-then-rename swaps the tables and their indexes in one transaction. A failure
+            // rolls the whole swap back and reaches the catch below.
+            replaceTables(st);
             stop_stopwatch(start_stopwatch_replace);
             
             System.out.print("\nReady!!, total ");
@@ -712,6 +674,52 @@
         return s;
     }
     
+    /**
+     * Drops the live tables, renames the `new_` tables and their indexes to the live names and
+     * commits all of it at once. On any failure it rolls back, so the live tables and indexes stay
+     * as they were, and rethrows. The autocommit flag is restored in every case.
+     */
+    private void replaceTables(Statement st) throws Exception
+    {
+        boolean oldAutoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try
+        {
+            // IF EXISTS instead of an ignored error: a failed statement would abort the
+            // transaction, and on a first run the live tables do not exist yet.
+            st.executeUpdate("DROP TABLE IF EXISTS search.annotations CASCADE");
+            st.executeUpdate("DROP TABLE IF EXISTS search.tiers CASCADE");
+            st.executeUpdate("DROP TABLE IF EXISTS search.prog_data CASCADE");
+            st.executeUpdate("ALTER TABLE search.new_annotations RENAME TO annotations");
+            st.executeUpdate("ALTER TABLE search.new_tiers RENAME TO tiers");
+            st.executeUpdate("ALTER TABLE search.new_prog_data RENAME TO prog_data");
+            for(int i=0; i<INDEXES.length; i++)
+            {
+                st.executeUpdate("ALTER INDEX search.new_" + INDEXES[i][0] + " RENAME TO " + INDEXES[i][0]);
+            }
+            con.commit();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                con.rollback();
+                System.out.println("TABLE REPLACEMENT FAILED, NO NEW DATABASE!!!!");
+                System.out.println("The current search database is still usable");
+            }
+            catch (Exception e2)
+            {
+                mentionRollbackProblem();
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+        finally
+        {
+            try { con.setAutoCommit(oldAutoCommit); } catch (Exception e) {}
+        }
+    }
+    
     private void mentionRollbackProblem()
     {
         System.out.println("ROLLBACK PROBLEM");
